Like count and comment count can only be fetched through two separate streams, so a screen that shows both must subscribe twice and match up the answers itself. Callers should be able to ask for both counts in one go and get a single result once both answers are in, with one place to handle failure. The existing single-count requests must keep working as they do.

The repository offers the like count and the comment count as two unrelated Observables. Each one goes to mOnlineService, is moved to Schedulers.io() and comes back in its own ResponseWrapper. A caller that wants to show both numbers together has to hold two subscriptions, remember which one has answered and decide what to do when only one fails. Nothing in the class ties the two answers together, although both requests already start here.

I add getLikeAndCommentNumber, which zips the two existing methods. Reusing getLikeNumber and getCommentNumber, rather than calling mOnlineService directly, keeps the scheduler choice in one place for each request. Because each source carries its own subscribeOn, the two requests should be able to run side by side instead of one after the other. Chaining them with flatMap would also give a single stream, but it would make the comment request wait for the like request for no benefit.

The result type needs a decision. The two payloads are different protobuf messages, and no message here holds both. Inventing one on the client would look like a server format that does not exist, so the caller passes a BiFunction that receives both wrappers and returns whatever its screen needs. The wrappers go in whole, so response headers stay available too. I take two QueryParam arguments because the two endpoints may well expect different parameters, and a caller whose parameters are the same can pass one object twice.

Suppose the server answers 12 likes and 3 comments. Today the caller gets two separate emissions in whichever order they land, and may briefly show 12 next to an empty comment count. With the new method and a combiner that joins the numbers as text, it gets one emission, "12/3". If the like answer arrives but the comment request fails with an IOException, today's like subscriber still sees 12 while the comment subscriber sees the error. The combined stream delivers only the error. That is the right meaning for "both or nothing", and a caller that prefers a partial answer still has the two single methods, whose bodies do not change.

Some details belong in the Javadoc. The combiner probably runs on a background thread, so a caller touching views has to use observeOn. It must not return null, since RxJava 2 turns that into an error, and it should be ready for a wrapper with a null body. The class comment says each Observable carries a payload inside a ResponseWrapper, which the combined stream breaks, so the comment has to name the exception. A test should pin down that one value arrives only after both sources emit, that each parameter object reaches its own endpoint, and that a failure on either side ends the stream with that error and no value.

@@ -5,10 +5,12 @@
  * checks, like lists, like and comment counts, thumb status, like posting and uninterest feedback.
  * The no-proxy service serves static files, server config, operating position, event tracking and
  * user-name clearing. Each method passes its QueryParam through unchanged, and only clearUserName
- * adds a branch of its own.
+ * adds a branch of its own. getLikeAndCommentNumber is the one method that makes two requests: it
+ * joins the like and comment counts and emits the caller's combined value, not a ResponseWrapper.
  */
 package com.heytap.mvvm.model;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -81,6 +83,29 @@
         return mOnlineService.getLikeNumber(queryParam).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Requests the like count and the comment count together and emits one combined value once both
+     * have answered. If either request fails, the stream ends with that error and no value; use the
+     * single-count methods when one number is still useful without the other.
+     *
+     * @param likeParam    parameters of the like count request
+     * @param commentParam parameters of the comment count request
+     * @param combiner     builds the result from both responses. It must not return null, should
+     *                     expect that a wrapper may hold a null body, and may run on a background
+     *                     thread, so apply observeOn before touching views.
+     */
+    public <R> Observable<R> getLikeAndCommentNumber(
+            QueryParam likeParam,
+            QueryParam commentParam,
+            BiFunction<ResponseWrapper<PbLikeNumber.LikeNumber>,
+                    ResponseWrapper<PbCommentCount.CommentCount>, R> combiner) {
+        // Each source brings its own subscribeOn, so neither request has to wait for the other.
+        return Observable.zip(
+                getLikeNumber(likeParam),
+                getCommentNumber(commentParam),
+                combiner);
+    }
+
     public Observable<ResponseWrapper<PbCommentCount.CommentCount>> getCommentNumber(QueryParam queryParam) {
         // The repository method is named getCommentNumber, but it calls the service's
         // getCommentCount.
